Downloading a file that is already complete on disk currently destroys it. The server answers 416 to the resume request, the local copy is deleted, and `downloadFile` reports failure. `downloadFileSync` loses the file in the same way and only logs an error.

A finished file should be kept and count as a successful download, without being transferred again. If the local bytes really do not fit the remote file, the same call should fetch it again from the start instead of failing and leaving that to the next attempt. Both download functions should treat these cases alike.

Both download functions resume from whatever the target file already holds. They take the file length as `lastPosition`, seek there, and send a `Range` header of the form `bytes=N-`. That works for a half-finished file, but the code has no notion of a finished one, because a complete file is simply a file whose length happens to equal the size of the resource.

For a finished file the range start lies just past the last byte, so a server that honours ranges answers 416. The present code reads every 416 as proof that the local copy is bad. In `downloadFile` it deletes the file, emits `DownloadState(0, url, -1)` and returns. The one case where there is nothing left to do is therefore reported as a failure, and the user loses a good file as well.

`downloadFileSync` is slightly worse. Its 416 branch deletes the file and removes the url from `tasksQueue`, but it does not return. Execution carries on to `conn.inputStream`, which throws for an error status, and the catch block only logs that. The caller gets no signal at all and the file is gone.

Take a 2000-byte resource that is fully on disk. Today the request carries `bytes=2000-`, the server answers 416, the file is deleted and the observer receives progress 0 with status -1. The next call then downloads all 2000 bytes again, and the call after that deletes them once more. With the new code the 416 leads to a size comparison, 2000 equals 2000, the file stays untouched and the observer receives progress 100 with status 1.

The server already supplies what is needed to tell the two situations apart. A 416 response normally carries a `Content-Range` header of the form `bytes */2000`, where the number after the slash is the full size. If that number equals the local length, the file is complete. I parse it with `toLongOrNull`, so a missing header or an unknown size written as an asterisk becomes null, which never equals a length and therefore never counts as complete.

When the sizes differ, the local bytes do not belong to the current resource, and a fresh start is the right answer. There is no reason to make the user trigger that start by hand, so the same call opens a second connection and asks for `bytes=0-`. That is the header an empty file already produces today, so the server sees no new kind of request. The retry happens once and is not a loop. If the second answer is an error too, `conn.inputStream` throws and the existing catch block handles it.

As a second example, suppose 700 bytes are on disk and the remote file has since shrunk to 500. The first request asks for `bytes=700-` and gets a 416 with `bytes */500`. Today that ends in deletion and failure. In the new flow the second request asks for `bytes=0-`, the file is cut to length 0 once a successful answer arrives, and `totalSize` is 500 + 0, so progress is computed against the right total and the call finishes with the success state.

The moment of truncation matters. I do not want to clear the file before the restarted request has been answered, because a lost connection at that point would throw data away for nothing. So the length is set only when the status is in the 200 to 299 range. For an ordinary resumed 206 this sets the file to the length it already has, which changes nothing. For a 200 the start position becomes 0 first, which keeps the present rule that a full body replaces the existing bytes. A restart answered with 206 also begins at 0, which a check for 200 alone would miss.

I considered patching the two 416 branches separately, but they have already drifted apart, with one returning and the other falling through. The request setup, the range, the 416 decision and the reset are the same job in both functions, so they move into one private function, `requestRemaining`. It returns the answered connection with the file positioned where the body belongs, or null when nothing is missing. The read loops stay where they are, because one of them emits progress and the other does not.

The helper takes an opened `HttpURLConnection` instead of a url string. In `downloadFileSync` the url is parsed and the connection opened before the try block, so a malformed url reaches the caller as an exception, and opening the connection inside the helper could quietly change part of that. The helper reads the connection's url before sending, because following a redirect can change that property, and a restart should begin at the address the caller gave.

After the call, both functions take `lastPosition` from the file pointer, so the offset used for the total is always the one actually written to. In `downloadFileSync` the running `lastDownSize` counter no longer serves any purpose once the helper owns the position, so it goes. In `downloadFile` it is still needed for the percentage.

Callers keep the same signatures and the same state class. The course view model calls `downloadFile(it.url, it.zipPath)` and also uses the synchronous version, and both calls still compile as they stand. What callers notice is that a complete file now yields a single success state, and that a mismatched file is fetched again within the same call. One more difference is that a failed restart leaves the old bytes on disk instead of a deleted file, and the next call then simply goes through the same check again. In the already-complete case `downloadFile` removes the url from `tasksQueue` before it emits, so an observer that reacts to the success state does not find the task still registered.

There are limits. Equal length is the only evidence of completeness, so a remote file replaced by another of exactly the same size is taken as already downloaded. Detecting that would need a stored validator such as an ETag, which this code does not keep, and deleting every finished file is too high a price for that rare case. A server that sends 416 without a usable size causes a full download again, which is slower but ends in a correct file. If the remote resource has become empty while stale bytes are on disk, a server may refuse `bytes=0-` as well, and the call then reports failure as it does now.

Tests should run against a small local HTTP server and cover both functions. The cases worth pinning down are a complete file answered with a matching 416, where the bytes must be unchanged and only one request sent; an oversized file that is refetched through a 206, and another through a 200; a 416 without `Content-Range`; a restart that fails, after which the old bytes must still be there; and an ordinary resume from 500 of 2000 bytes, which must still append after the first 500.

@@ -3,6 +3,8 @@
  * already holds. downloadFile wraps this in a LiveData that emits DownloadState updates, while
  * downloadFileSync runs the same steps blocking and without reporting. Both send a Range request
  * from the current file length and reset the file when the server answers with a full 200 body.
+ * A file that is already complete is kept and counts as downloaded; one that does not fit the
+ * resource is downloaded again from the start within the same call.
  * Both remove the url from tasksQueue when they finish, and isTaskExecuting checks that map.
  */
 package com.ixtavan.resource_download.utils
@@ -33,7 +35,7 @@
 
     /**
      * The block runs on Dispatchers.IO once the LiveData is observed; an empty url emits a single
-     * failure state.
+     * failure state, and a file that is already complete emits a single success state.
      */
     fun downloadFile(url: String, path: String): LiveData<DownloadState> = liveData<DownloadState>(Dispatchers.IO) {
         if (url.isEmpty()) {
@@ -45,45 +47,24 @@
         var progress: Int = 0
         try {
             val u = URL(url)
-            val conn: HttpURLConnection = u.openConnection() as HttpURLConnection
-            conn.requestMethod = "GET"
-            conn.connectTimeout = 10 * 1000
-            conn.readTimeout = 10 * 1000
+            val request: HttpURLConnection = u.openConnection() as HttpURLConnection
             checkDownloadDir(path)
             randomAccessFile = RandomAccessFile(path, "rw")
 
-            // 设置续传起始位置
-            var lastPosition = randomAccessFile.length()
+            val conn = requestRemaining(request, randomAccessFile)
+            if (conn == null) {
+                // 已下载过
+                tasksQueue.remove(url)
+                emit(DownloadState(100, url, 1))
+                return@liveData
+            }
+
+            // 续传起始位置
+            val lastPosition = randomAccessFile.filePointer
             var lastDownSize = lastPosition
-            XLog.d(TAG, "lastPosition: $lastPosition")
-            randomAccessFile.seek(lastDownSize)
-            // Example: a file already holding 500 bytes asks for bytes=500-, and the new data is
-            // written after them.
-            conn.setRequestProperty("Range", "bytes=${lastDownSize}-")
 
             val buffer = ByteArray(1024 * 8)
             var num: Int
-            val status: Int = conn.responseCode
-            XLog.d(TAG, "status=: $status")
-
-            // 416 means the range start is not inside the resource; the partial file is deleted so
-            // the next call starts from zero, and this call reports failure.
-            if (status == 416) {
-                File(path).delete() // 重新下载文件
-                // 已下载过
-                tasksQueue.remove(url)
-                emit(DownloadState(0, url, -1))
-                return@liveData
-            }
-
-            // A 200 means the server ignored Range and sends the whole file, so existing bytes are
-            // dropped rather than the full body being appended after them.
-            if (status == HttpURLConnection.HTTP_OK && lastDownSize > 0) {
-                randomAccessFile.setLength(0)
-                randomAccessFile.seek(0)
-                lastPosition = 0
-                lastDownSize = 0
-            }
 
             inStream = conn.inputStream
             val fileSize: Int = conn.contentLength // 根据响应获取文件大小
@@ -117,7 +98,8 @@
             randomAccessFile?.close()
             tasksQueue.remove(url)
         }
-        // Reached only when the loop ends without an exception and without the 416 return.
+        // Reached only when the loop ends without an exception; an already complete file has
+        // returned earlier with the same state.
         emit(DownloadState(100, url, 1))
     }
 
@@ -127,40 +109,24 @@
      */
     fun downloadFileSync(url: String, path: String) {
         val u = URL(url)
-        val conn = u.openConnection() as HttpURLConnection
+        val request = u.openConnection() as HttpURLConnection
         var inStream: InputStream? = null
         var randomAccessFile: RandomAccessFile? = null
         try {
-            conn.requestMethod = "GET"
-            conn.connectTimeout = 10 * 1000
-            conn.readTimeout = 10 * 1000
             checkDownloadDir(path)
             randomAccessFile = RandomAccessFile(path, "rw")
 
-            // 设置续传起始位置
-            var lastPosition = randomAccessFile.length()
-            var lastDownSize = lastPosition
-            XLog.d(TAG, "lastPosition: $lastPosition")
-            randomAccessFile.seek(lastDownSize)
-            conn.setRequestProperty("Range", "bytes=${lastDownSize}-")
+            val conn = requestRemaining(request, randomAccessFile)
+            if (conn == null) {
+                // 已下载过
+                return
+            }
+
+            // 续传起始位置
+            val lastPosition = randomAccessFile.filePointer
 
             val buffer = ByteArray(1024 * 8)
             var num: Int
-            val status: Int = conn.responseCode
-            XLog.d(TAG, "status=: $status")
-
-            if (status == 416) {
-                File(path).delete() // 重新下载文件
-                // 已下载过
-                tasksQueue.remove(url)
-            }
-
-            if (status == HttpURLConnection.HTTP_OK && lastDownSize > 0) {
-                randomAccessFile.setLength(0)
-                randomAccessFile.seek(0)
-                lastPosition = 0
-                lastDownSize = 0
-            }
 
             inStream = conn.inputStream
             val fileSize: Int = conn.contentLength // 根据响应获取文件大小
@@ -168,7 +134,6 @@
             XLog.d(TAG, "totalSize: $totalSize")
 
             while (inStream.read(buffer).also { num = it } != -1) {
-                lastDownSize += num
                 randomAccessFile.write(buffer, 0, num)
             }
         } catch (e: Exception) {
@@ -181,6 +146,58 @@
         }
     }
 
+    /**
+     * Requests the bytes the file still lacks and returns the answered connection, with the file
+     * positioned where the body belongs. Returns null when the file already holds everything.
+     */
+    private fun requestRemaining(request: HttpURLConnection, file: RandomAccessFile): HttpURLConnection? {
+        // Read before sending, because following a redirect can change it.
+        val u = request.url
+        var conn = request
+        var lastPosition = file.length()
+        var status = sendRange(conn, lastPosition)
+
+        if (status == 416) {
+            // The range start is not inside the resource. Example: "bytes */2000" in Content-Range
+            // means that a local file of 2000 bytes is complete.
+            val remoteSize = conn.getHeaderField("Content-Range")?.substringAfterLast('/')?.trim()?.toLongOrNull()
+            conn.disconnect()
+            if (remoteSize == lastPosition) {
+                return null
+            }
+            // 重新下载文件
+            lastPosition = 0
+            conn = u.openConnection() as HttpURLConnection
+            status = sendRange(conn, lastPosition)
+        }
+
+        // A 200 means the server ignored Range and sends the whole file, so existing bytes are
+        // dropped rather than the full body being appended after them.
+        if (status == HttpURLConnection.HTTP_OK) {
+            lastPosition = 0
+        }
+        // Only a successful answer may cost the bytes on disk.
+        if (status in 200..299) {
+            file.setLength(lastPosition)
+        }
+        file.seek(lastPosition)
+        return conn
+    }
+
+    /**
+     * Example: a file already holding 500 bytes asks for bytes=500-. Returns the response code.
+     */
+    private fun sendRange(conn: HttpURLConnection, lastPosition: Long): Int {
+        conn.requestMethod = "GET"
+        conn.connectTimeout = 10 * 1000
+        conn.readTimeout = 10 * 1000
+        XLog.d(TAG, "lastPosition: $lastPosition")
+        conn.setRequestProperty("Range", "bytes=${lastPosition}-")
+        val status: Int = conn.responseCode
+        XLog.d(TAG, "status=: $status")
+        return status
+    }
+
     fun isTaskExecuting(url: String): Boolean {
         return tasksQueue.containsKey(url)
     }
